When one page of the paged title list fails to load, that page is lost. The next load-more asks for the page after it, so twenty titles can go missing from the middle of the list with no hint to the user. If the very first page fails, the list starts from the second one. A response that cannot be processed also leaves the loading overlay and the load-more footer hanging. A failed page should be asked for again by the next load-more, and every failure should release the screen. Successful paging must behave as it does today.

The paged list keeps its position in cpage, and today that field does two jobs at once. It is the number sent as currentPage, and it is also what the response handler checks to decide between replacing the rows and appending to them. Load-more raises it before calling getShiXinData, so the field says which page was last asked for, not which page was last received. While every request succeeds, those are the same thing. As soon as one fails, they drift apart.

Nothing brings them back together. When the response has no data, the handler calls finishLoadMore(false), hides the overlay and returns, and onError does the same two things. Neither touches cpage. The footer reports a failure, which invites the user to pull again, but that next pull increments the field once more and so asks for the page after the one that failed.

Take a total of 45 with the page size of 20. Page 1 has loaded and cpage is 1. The user loads more, cpage becomes 2, and the request fails. The user pulls again, cpage becomes 3, and the server presumably returns the last 5 rows. The list holds 20, which is below 45, so those 5 are appended. It now has 25 rows with titles 21 to 40 missing, and no later load-more goes back for them. With the field moving only on success, the failure leaves cpage at 1, the second pull asks for page 2, and the third asks for page 3, ending at 45 rows.

The first page has the same problem in a sharper form. The field starts at 1 whether or not page 1 ever arrives. If the opening request fails, the first load-more sends 2 and the handler appends that page to an empty list, so the newest titles never appear. I want a starting value that says nothing has loaded yet, and 0 does that naturally: the next page is always cpage + 1, which gives 1 after a failed start and 2 after a good one.

The obvious small repair is to decrement cpage in the failure paths. I do not like it. The opening request does not increment, so a blind decrement would have to know which kind of call failed, and every failure path would need to remember to do it. It would also leave the handler reading a shared field that may have moved since the request was sent. Passing the page into getShiXinData and recording it only once its rows are in the adapter needs no undo at all, because a failure simply changes nothing.

Passing the page as a parameter also ties each response to its own request. Today, if load-more runs while the opening request is still pending, cpage is already 2 when the page 1 response is examined, so that response takes the append branch. With the parameter captured by the callback, a page 1 response always replaces and a later page always goes through the append check, whatever the field holds at that moment.

There is one consequence I have to handle. Up to now load-more never asks for page 1, so the replacing branch only calls finishRefresh. Once a failed start can be retried through load-more, a successful page 1 response may have an open footer waiting on it. That branch therefore has to call finishLoadMore as well. On the opening request neither gesture is active; the present code already calls finishRefresh in that situation, and onError already calls finishLoadMore(false) after a failed start, so the layout probably takes an idle finish call without trouble.

The third way to fail is the catch block. It only prints the stack trace, so anything thrown while a response is being handled, such as a parse error on a malformed body, leaves the footer spinning. On the opening request it also leaves the overlay on screen. That matters for this fix, because a retry is useless if the user cannot reach the gesture. A page that throws should count as failed just like a missing data object or a network error.

With three failure paths needing the same two calls, I put them in one small private method, finishShiXinFailed, and have all three use it. It deliberately leaves cpage alone, and its comment says so, since that is the property the retry depends on. The stack trace stays in the catch. I do not add a toast there: the footer already shows that loading failed, and new message text is not what this is about.

In the append branch, cpage moves right after addData, so only a page that contributed rows counts. When the page comes back empty or the list already holds the server's total, the handler still calls finishLoadMoreWithNoMoreData, and leaving the field where it is there does no harm because paging is over. For page 1 I record the page even if its list is empty, since the server did answer and the next step is still page 2.

onRefresh no longer resets the field before its request either; it asks for page 1 and the response sets cpage back to 1. If that request fails, the old rows remain along with the position that matches them, so a following load-more continues from the right place rather than appending page 2 a second time. Outside this screen nothing is affected: the more-menu activity opens it with an intent, and cpage and getShiXinData are both private.

A test should pin the sequence of currentPage values. Success, failure, success gives 1, 2, 2, and a failed start gives 1, 1. It should also check that page 1 retried through load-more closes the footer and fills the list, that a malformed body hides the overlay, and that an uninterrupted run still requests 1, 2, 3 and ends with no more data. What I still want to check on a device is that the load-more gesture can be started while the title list is empty, since the retry of page 1 relies on it.

@@ -3,9 +3,10 @@
  * spinner, and a paged list of item titles that grows as the user loads more. onCreate wires the
  * views and starts both requests. The ranking response is kept in followListBeanData, and
  * changeFollowData rebuilds the ranking adapter from it for the period in selectPosition, so both
- * the spinner and the ranking callback end up there. getShiXinData reads cpage to decide whether
- * to replace or append rows. Tapping a row or submitting search text opens another activity, and a
- * response message mentioning login sends the user to LoginActivity and closes this screen.
+ * the spinner and the ranking callback end up there. getShiXinData is given the page to ask for,
+ * replaces the rows for page 1 and appends them for later pages, and moves cpage only when the page
+ * has loaded. Tapping a row or submitting search text opens another activity, and a response
+ * message mentioning login sends the user to LoginActivity and closes this screen.
  */
 package com.jallatix.jingzhen;
 
@@ -68,12 +69,11 @@
     private LinearLayout loading_view;
 
     /**
-     * 1-based page number sent as currentPage. The value 1 makes the response replace the
-     * adapter's rows, and any larger value appends them. Load-more raises it before the request,
-     * and a failed request does not lower it again, so the next load-more asks for the page after
-     * the failed one.
+     * 1-based number of the last page whose rows were put into the adapter, or 0 while no page
+     * has loaded. Load-more asks for the page after it. A failed request leaves it unchanged, so
+     * the next load-more asks for the failed page again.
      */
-    private int cpage = 1;
+    private int cpage = 0;
     /**
      * Stays null until a ranking response with code 0 is parsed. Until then changeFollowData
      * leaves the ranking list without an adapter.
@@ -145,7 +145,7 @@
 
         // The list callback uses shiXinAdapter, which is assigned further down in this method.
         getFollowData();
-        getShiXinData();
+        getShiXinData(1);
 
         // The entries come from the array resource, and their order must match cases 0, 1 and 2 in
         // changeFollowData, or a choice shows the wrong period.
@@ -186,15 +186,14 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                cpage++;
-                getShiXinData();
-
+                // cpage itself moves only when the response has delivered the page. After a
+                // failed first request it is still 0, and this asks for page 1 again.
+                getShiXinData(cpage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                cpage = 1;
-                getShiXinData();
+                getShiXinData(1);
             }
         });
 
@@ -315,13 +314,14 @@
     }
 
     //获取失信数据
-    private void getShiXinData() {
+    private void getShiXinData(final int page) {
         String path = MyString.APP_JINGZHEN_PATH + "news/page";
 
         Map<String, Object> params = new HashMap<>();
         // The page size is fixed at 20, and the two filter parameters carry the same fixed value
-        // on every request.
-        params.put("currentPage", cpage);
+        // on every request. The callback below works with this same page, not with cpage, so a
+        // response is always treated as the page it was requested for.
+        params.put("currentPage", page);
         params.put("size", 20);
         params.put("channelid", 100401);
         params.put("earlyWarningInfoSearch", 100401);
@@ -347,18 +347,20 @@
                         return;
                     }
                     ShiXinListBean.DataBean data = bean.getData();
-                    // A response without data ends the load-more as failed and hides the overlay.
-                    // cpage keeps its raised value.
+                    // A response without data counts as a failed page.
                     if (data == null) {
-                        refresh_layout.finishLoadMore(false);
-                        loading_view.setVisibility(View.GONE);
+                        finishShiXinFailed();
                         return;
                     }
 
                     // Page 1 replaces the rows, so the first response is not appended to anything.
-                    if (cpage == 1) {
+                    // Load-more asks for page 1 too when the first request failed, so the footer
+                    // is closed here as well as the header.
+                    if (page == 1) {
                         shiXinAdapter.setNewData(data.getList());
+                        cpage = page;
                         refresh_layout.finishRefresh();
+                        refresh_layout.finishLoadMore();
                     } else {
                         List<ShiXinListBean.DataBean.ListBean> list = data.getList();
                         // Rows are appended only when the page is non-empty and fewer rows are
@@ -368,29 +370,39 @@
                         // no more data.
                         if (list != null && list.size() > 0 && shiXinAdapter.getData().size() < data.getTotal()) {
                             shiXinAdapter.addData(list);
+                            cpage = page;
                             refresh_layout.finishLoadMore();
                         } else {
                             refresh_layout.finishLoadMoreWithNoMoreData();
                         }
                     }
-                    // The loading overlay is hidden here after a list response has been parsed,
-                    // or earlier when the list request fails or has no data. The ranking request
-                    // never hides it.
+                    // The loading overlay is hidden here once a list response has been handled.
+                    // A failed page hides it in finishShiXinFailed. The ranking request never
+                    // hides it.
                     loading_view.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be handled is a failed page like any other.
+                    finishShiXinFailed();
                 }
             }
 
-            // A failed request closes the load-more footer as failed and hides the overlay, so the
-            // user can try again without the overlay blocking the screen.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                refresh_layout.finishLoadMore(false);
-                loading_view.setVisibility(View.GONE);
+                finishShiXinFailed();
             }
         });
+    }
+
+    /**
+     * Ends a list request whose page did not load. The load-more footer closes as failed and the
+     * overlay is hidden, so the user can try again without the overlay blocking the screen. cpage
+     * is left alone on purpose, which makes the next load-more ask for the same page.
+     */
+    private void finishShiXinFailed() {
+        refresh_layout.finishLoadMore(false);
+        loading_view.setVisibility(View.GONE);
     }
 
     private void goSearch() {
